The phone tests stop halfway through a mistyped code. The wrong-code test shows that the digits stay in the boxes for the user to correct, but nobody ever corrects them, so a dialog that refuses every second attempt would still pass. Nor does it check that the stored number is left alone after a wrong code, and nothing covers a user who closes the code dialog without entering anything. Please cover the recovery through to the saved, verified number, and make sure an unverified number never reaches the stored user. All existing checks should remain.

The wrong-code test carries a promise in its name and its doc comment: the code stays in the boxes, marked wrong, for the user to correct. The body proves only the first part. It types a wrong code, waits for `error_textView`, and checks that the boxes still hold the code and that `verifyButton` is enabled. An enabled button suggests that a second attempt is possible, but it does not show that one works.

That gap matters because a second attempt starts from a different state than the first. The boxes are full, the button is already enabled, the error is visible, and one verification has already come back refused. A dialog could handle the first entry properly and still ignore the next one, for example by dropping its session after a failure. The present test would pass in that case, and the user would be stuck.

The second gap is the stored user. After the wrong code the test looks only at the dialog. If the app saved the number before the code was accepted, nothing in this test would notice. The same holds for a user who gives up and closes the dialog, a path that neither phone test takes.

Take a texted code of "482913". Under the present lines `wrong` becomes "000000", the test sees it marked and still in the boxes, and it ends there. `user.phoneNumber` is never read. Under the new lines the wrong-code test also compares the number and its verified flag with the pair captured before the dialog opened. A separate test enters "000000", waits for the mark, enters "482913", and expects "8031112222" to be stored and verified.

The other branch is a texted code that happens to be "000000". The wrong code is then "111111", exactly as today. I keep that rule but move it into `wrongCodeFor`, because two tests now need a code that is certain to differ from the real one, and writing the conditional out twice would invite the copies to drift apart.

I could append the correction to the existing wrong-code test instead. I prefer a test of its own, because the two failures mean different things: one says that the dialog does not report a wrong code properly, the other says that it cannot recover from one. With separate names the failing test already tells which of the two is broken. The cost is opening the dialog once more, and `openTextedCode` makes that a single call.

Both phone tests currently spell out the same steps: wait for `loading` to be false, tap `tokenView`, reach the input through `currentFocus`, set the text, wait for the button and tap it. The correction needs these steps twice in one test. I therefore put them into `enterCode`, which takes the dialog and the code and can be called repeatedly. It waits for `loading` on every call, since a refused verification may still be finishing when the second entry begins.

One detail in the shared steps needs care. On the first entry, waiting for `verifyButton` to be enabled shows that the code is complete. On the second entry it shows nothing, because the button stays enabled after a wrong code, as the existing assertion says. So `enterCode` also waits until `tokenView` holds the code just typed. Without that, a correction could in principle send the old digits again and fail for a confusing reason.

The order of the waits also has to survive. Today the code is awaited from the backend's newest verification session first, and only then is `loading` checked. If `loading` were checked first, it could be false simply because nothing had started yet. `textedCode` does the backend wait, and since it is evaluated before `enterCode` runs, the sequence stays as it is. The correction test reads the code once and uses the same value after the wrong attempt, which also pins that one miss does not invalidate it.

`enterCode` calls `everyTapLands` before tapping verify. The successful test already does this, while the wrong-code test does not. Sharing the step therefore makes the wrong-code test slightly stricter, and on a correction the check runs while the dialog may still be showing its error. I think that is the state where a shifted or covered button would hurt the user most, so I want the check there too.

The end of a successful change is also worth sharing. The success dialog appears, the main looper is advanced by 1500 ms so that it closes itself, the number is awaited, the verified flag is asserted, and both `UpdatePhoneDialog` and `OtpVerificationDialog` must be gone. I move all of this unchanged into `awaitSavedNumber`, so a corrected code has to satisfy exactly what a code typed right the first time satisfies. The tap on the security tab stays in the original test, where it shows that the profile takes taps again.

For the abandoned change I wait until a code has been texted and `loading` is false, then cancel the dialog through `requireDialog().cancel()`, which is what the back key leads to on a cancelable dialog. After `OtpVerificationDialog` has left the fragment manager I let the looper settle with `idle` and compare the stored pair. I make no claim about whether the phone dialog underneath stays open, because the existing tests only require it to close after a successful save. I do assert that the profile itself is not finishing.

In both negative cases I capture the number and the verified flag before `openTextedCode` runs. Capturing them once the dialog is open would hide a number saved too early, when the code is requested. Comparing with the earlier pair also avoids hard-coding the number the stored user starts with. Keeping the flag in the pair matters, because losing the verified mark on the old number would harm the user as well.

What remains to be confirmed by running it is the app's own behaviour. I expect the session to survive one wrong code, since the screen deliberately leaves the digits in place to be corrected. If the correction test fails, the likelier explanation is a real fault in the dialog than a wrong expectation. The comments at the top of the file and on the class also need to change, because they speak of two phone tests and leave the phone number out of what the class covers.

@@ -4,8 +4,10 @@
  * openProfileTab and finds views through data bindings or through the button and tapSecurityRow
  * helpers, which match only what is shown on screen. Before the taps that matter it calls
  * everyTapLands for the activity. Work that goes through the backend is awaited with waitFor,
- * which also returns the value it waited for. The two phone tests share openTextedCode, which
- * leads through the security answer up to the texted code's dialog.
+ * which also returns the value it waited for. The phone tests share openTextedCode, which leads
+ * through the security answer up to the texted code's dialog. From there enterCode types a code
+ * and taps verify, and it can be called again on the same dialog to correct a wrong code.
+ * awaitSavedNumber follows a right code until the number is stored and the dialogs are closed.
  */
 package com.evsaria.profile
 
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The profile's personal tab, its security tab and the change of e-mail. */
+/** The profile's personal, learning and security tabs, and the changes of e-mail and phone number. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : ProfileScreen() {
 
@@ -292,29 +294,11 @@
     @Test
     fun phoneNumberChangesAfterTheTextedCode() {
         val otpDialog = openTextedCode()
-        val otp = bindingOf<DialogVerifyPhoneBinding>(otpDialog)
         // The code dialog's window is as wide as the activity's.
         assertEquals("the dialog's width", activity.window.decorView.width, otpDialog.requireDialog().window!!.decorView.width)
-        // The expected code is read from the backend's newest verification session.
-        val code = waitFor("the texted code") { backend.state.verificationSessions.values.lastOrNull()?.code }
-        // Typing starts only once the view model's loading is false.
-        waitFor("the code's session kept") { otpDialog.viewModel.loading.value == false }
-        // Tapping the token view gives focus to its input field, which is then reached through
-        // currentFocus.
-        tap(otp.tokenView)
-        (otpDialog.requireDialog().currentFocus as android.widget.EditText).setText(code) // the boxes' field takes the finger
-        waitFor("a complete code") { otp.verifyButton.isEnabled }
-        everyTapLands(activity)
-        tap(otp.verifyButton)
-        shown<PhoneVerificationSuccessDialog>()
-        // Advances the main looper by 1.5 s so the success dialog's timed close runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)) // it closes itself after 1.5 s
-
-        // "+234 803 111 2222" is stored as "8031112222", without the country code or spaces.
-        waitFor("the new number") { user.phoneNumber == "8031112222" }
-        assertTrue(user.phoneNumberVerified)
-        // both dialogs close once it is saved, and Profile takes the next tap
-        waitFor("the dialogs to close") { activity.supportFragmentManager.fragments.none { it is UpdatePhoneDialog || it is OtpVerificationDialog } }
+        enterCode(otpDialog, textedCode())
+        awaitSavedNumber()
+
         // Tapping the security tab and finding its fragment shows that the profile takes taps
         // again once the dialogs are gone.
         tap(activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)
@@ -324,22 +308,52 @@
     /** A wrong texted code stays in the boxes, marked wrong, for the user to correct. */
     @Test
     fun wrongTextedCodeStaysToBeCorrected() {
+        // Taken before the dialogs open, so a number saved too early is noticed as well.
+        val before = user.phoneNumber to user.phoneNumberVerified
         val otpDialog = openTextedCode()
         val otp = bindingOf<DialogVerifyPhoneBinding>(otpDialog)
-        // Picks "111111" when the real code is "000000" and "000000" otherwise, so the typed code
-        // always differs from the real one.
-        val wrong = if (waitFor("the texted code") { backend.state.verificationSessions.values.lastOrNull()?.code } == "000000") "111111" else "000000"
-        waitFor("the code's session kept") { otpDialog.viewModel.loading.value == false }
-        tap(otp.tokenView)
-        (otpDialog.requireDialog().currentFocus as android.widget.EditText).setText(wrong)
-        // waitFor returns the button only once it is enabled, so the tap comes with a complete
-        // code.
-        tap(waitFor("a complete code") { otp.verifyButton.takeIf { it.isEnabled } })
+        val wrong = wrongCodeFor(textedCode())
+        enterCode(otpDialog, wrong)
 
         waitFor("the code marked wrong") { otp.tokenView.findViewById<View>(R.id.error_textView).isShown }
         // The wrong code stays in the boxes and the button stays enabled for another try.
         assertEquals(wrong, otp.tokenView.text)
         assertTrue(otp.verifyButton.isEnabled)
+        // The number that was not verified has not reached the stored user.
+        assertEquals(before, user.phoneNumber to user.phoneNumberVerified)
+    }
+
+    /** A wrong texted code can be corrected in the same dialog, and the number is then saved. */
+    @Test
+    fun correctedTextedCodeChangesThePhoneNumber() {
+        val otpDialog = openTextedCode()
+        val otp = bindingOf<DialogVerifyPhoneBinding>(otpDialog)
+        // Read once: the code texted before the mistake must still be good after it.
+        val code = textedCode()
+        enterCode(otpDialog, wrongCodeFor(code))
+        waitFor("the code marked wrong") { otp.tokenView.findViewById<View>(R.id.error_textView).isShown }
+
+        enterCode(otpDialog, code)
+        awaitSavedNumber()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Closing the texted code's dialog without entering the code leaves the stored number as it was. */
+    @Test
+    fun closingTheTextedCodeKeepsTheStoredNumber() {
+        val before = user.phoneNumber to user.phoneNumberVerified
+        val otpDialog = openTextedCode()
+        // The code has been texted by now, so entering it is the only step left out.
+        textedCode()
+        waitFor("the dialog to finish loading") { otpDialog.viewModel.loading.value == false }
+        // The back key cancels a dialog in the same way.
+        otpDialog.requireDialog().cancel()
+
+        waitFor("the code's dialog to close") { activity.supportFragmentManager.fragments.none { it is OtpVerificationDialog } }
+        // Lets whatever the closing has set off run before the stored user is read.
+        idle()
+        assertEquals(before, user.phoneNumber to user.phoneNumberVerified)
+        assertFalse(activity.isFinishing)
     }
 
     /** The phone change from the personal tab, its security question answered, up to the texted code's dialog. */
@@ -362,4 +376,40 @@
         // Returns the code dialog that opens once the answer is accepted.
         return shown<OtpVerificationDialog>()
     }
+
+    /** The texted code, read from the backend's newest verification session once there is one. */
+    private fun textedCode(): String =
+        waitFor("the texted code") { backend.state.verificationSessions.values.lastOrNull()?.code }
+
+    /** A complete code that always differs from [code], the real one. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Types [code] into the boxes of [otpDialog], over any code already there, and taps verify. */
+    private fun enterCode(otpDialog: OtpVerificationDialog, code: String) {
+        val otp = bindingOf<DialogVerifyPhoneBinding>(otpDialog)
+        // Typing starts only once the view model's loading is false.
+        waitFor("the dialog to finish loading") { otpDialog.viewModel.loading.value == false }
+        // Tapping the token view gives focus to its input field, which is then reached through
+        // currentFocus.
+        tap(otp.tokenView)
+        (otpDialog.requireDialog().currentFocus as android.widget.EditText).setText(code) // the boxes' field takes the finger
+        // After a wrong code the button is enabled already, so the boxes' text is awaited too.
+        waitFor("the typed code in the boxes") { otp.tokenView.text.toString() == code }
+        waitFor("a complete code") { otp.verifyButton.isEnabled }
+        everyTapLands(activity)
+        tap(otp.verifyButton)
+    }
+
+    /** Follows a right code through the success dialog until the number is stored and the dialogs are closed. */
+    private fun awaitSavedNumber() {
+        shown<PhoneVerificationSuccessDialog>()
+        // Advances the main looper by 1.5 s so the success dialog's timed close runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)) // it closes itself after 1.5 s
+
+        // "+234 803 111 2222" is stored as "8031112222", without the country code or spaces.
+        waitFor("the new number") { user.phoneNumber == "8031112222" }
+        assertTrue(user.phoneNumberVerified)
+        // both dialogs close once it is saved
+        waitFor("the dialogs to close") { activity.supportFragmentManager.fragments.none { it is UpdatePhoneDialog || it is OtpVerificationDialog } }
+    }
 }
